When the AYuan detail request does not produce a usable reply, the experience screen behaves unevenly. A server error shows the error popup. A transport failure only flashes a short "failed.." toast that is easy to miss. A reply that parses without a result code, or that reports success but carries no introduction, throws and the screen stays empty with no message at all. Every reply that cannot fill the screen should end in the same error popup, so the user always gets a clear message and the handler never crashes on a malformed reply.

Today `onSuccess` hands the decoded body to `ResponseParser.parseAYuanDetail` and calls `resultCode.equals("success")` on whatever came back under `result_code`. If the map is null, `map.get` throws a NullPointerException, and if it has no `result_code`, that call throws one. If the code is "success" but `aYuanIntroduction` is missing, `aYuanIntroduction.getPic()` throws instead. Both cases leave the user looking at empty views with no explanation. The comment above the parse says the map "always carries result_code". That is an assumption about the parser, not something this handler enforces. A truncated or unexpected body probably breaks it.

`onFailure` is the other odd path. A transport failure calls `Toast.makeText(activity, "failed..", Toast.LENGTH_SHORT).show()`, while a server-side error code gets the popup built by `StaticConst.showErrorDialog`. From the user's side these are the same event: the detail did not load. Yet one gets a modal message and the other a short toast. The toast also ignores `activity.isFinishing()`, which the popup path already checks.

The fix I want is one error path for every reply that cannot fill the screen. The popup code in the else branch already does everything needed. It checks `isFinishing`, passes the previous `activity.popupWindow` in, stores the returned one back, and attaches a `DialogOwnerDismissCallback` built from the handler. That callback reaches `owner.activity.popupWindow` to dismiss it. So `this` must stay the handler, and the popup must still land in `activity.popupWindow`. I will lift that block unchanged into a private `showError(String errorInfo)` and call it from three places: the server error branch, the new unusable-reply branch, and `onFailure`. Copying the block three times would also work, but it would spread the popupWindow bookkeeping around for no gain.

For the wording, I reuse "failed..", the text the toast shows today. It becomes a constant, `FAILURE_INFO`, next to the `activity` field. I won't feed a missing code into `StaticConst.JudgmentErrorCode`. I don't know what that method does with null, and a transport failure has no server code to translate in any case.

In `onSuccess`, I read `resultCode` only when the map is not null. I then look up `aYuanIntroduction` only when `"success".equals(resultCode)`. The fill branch runs only when an introduction was actually found. The existing fill lines for photo, description, `dataList` and the adapter stay as they are. The `}else {` becomes an `else if` that catches `resultCode == null` or a "success" without an introduction, and shows `FAILURE_INFO`. Any other code falls through to the final else. That branch still computes `errorInfo` from `map.get("code")` exactly as before and shows it through `showError`. The order of the checks matters. Writing `resultCode.equals("success")` in the else-if is safe only because the null test comes first in the same condition.

Some examples. Suppose the parser returns a map without `result_code`. Today this throws at `resultCode.equals`. Afterwards `resultCode` is null, `aYuanIntroduction` stays null, and the popup shows "failed..". Suppose `result_code` is "success" but there is no `aYuanIntroduction`. Today this throws at `getPic()`. Afterwards it also shows the "failed.." popup, and the views keep what they held. For a non-success code with a `code` entry, the behaviour is the same as now: the text comes from `JudgmentErrorCode` and lands in the same popup. For `onFailure(500)`, today the user gets the toast. Afterwards it is the popup, and only when the activity is not finishing.

Other effects. `Toast` is no longer used, so its import goes. The comment on the parse no longer claims `result_code` is always present. The comment in `onFailure` now says the failure shows the shared popup and that the views are left untouched. That part is still true, because `showError` only touches `popupWindow`. The file header still says that any non-success result shows the error popup kept in `popupWindow`, and that stays accurate. The constructor signature and the `activity` field are unchanged. The activity's call `new AYuanExperienceResponseHandler(this, this, false)` and `DialogOwnerDismissCallback` both keep working.

I am not handling a missing `list0` here. That is a separate question about what `ShopListAdapter` accepts, and the adapter probably copes with whatever the parser returns today. I am also leaving `new String(responseBody)` alone. Changing the charset could change how existing replies decode.

A test should check four things. First, a map without `result_code` and a "success" map without `aYuanIntroduction` both call `showErrorDialog` with "failed.." and set no views. Second, an error map still gets the `JudgmentErrorCode` text. Third, `onFailure` produces a popup and no toast. Fourth, none of these show anything once `isFinishing()` returns true.

@@ -7,7 +7,6 @@
 package com.lantezo.client.activity;
 
 import android.content.Context;
-import android.widget.Toast;
 
 import com.lantezo.client.adapter.ShopListAdapter;
 import com.lantezo.client.entity.AYuanIntroduction;
@@ -23,6 +22,9 @@
 class AYuanExperienceResponseHandler extends BaseResponseHandler {
 
 	final AYuanOfExperienceActivity activity;
+
+	// Shown when no usable reply arrives: a transport failure, or a body without a usable result.
+	private static final String FAILURE_INFO = "failed..";
 		
 	AYuanExperienceResponseHandler(AYuanOfExperienceActivity activity,
 			Context context, boolean isShowDialog) {
@@ -35,14 +37,17 @@
 			byte[] responseBody) {
 
 		// The body bytes become a String in the platform default charset before parsing. The map
-		// always carries result_code; on success it also carries aYuanIntroduction and list0, and
-		// on error it carries code.
+		// carries result_code when it is usable; on success it also carries aYuanIntroduction and
+		// list0, and on error it carries code.
 		HashMap map = ResponseParser.parseAYuanDetail(
 				new String(responseBody));
-		String resultCode = (String) map.get("result_code");
-		if (resultCode.equals("success")) {
+		String resultCode = map == null ? null : (String) map.get("result_code");
+		AYuanIntroduction aYuanIntroduction = null;
+		if ("success".equals(resultCode)) {
+			aYuanIntroduction = (AYuanIntroduction) map.get("aYuanIntroduction");
+		}
+		if (aYuanIntroduction != null) {
 			
-			AYuanIntroduction aYuanIntroduction = (AYuanIntroduction)map.get("aYuanIntroduction");
 			String photo = aYuanIntroduction.getPic();
 			String description = aYuanIntroduction.getDescription();
 			
@@ -52,27 +57,35 @@
 			// ShopListAdapter.
 			activity.dataList = (List) map.get("list0");
 			activity.listView.setAdapter(new ShopListAdapter(activity,activity.dataList));
-		}else {
+		} else if (resultCode == null || resultCode.equals("success")) {
+			// Nothing usable came back: no map, no result_code, or success without an introduction.
+			showError(FAILURE_INFO);
+		} else {
 
 			String errorInfo = StaticConst
 					.JudgmentErrorCode((String) map
 							.get("code"));
-			// The popup is shown only while the activity is not finishing. The returned popup
-			// replaces activity.popupWindow, which is also passed in as the previous one.
-			if (!activity.isFinishing()) {
-				activity.popupWindow = StaticConst.showErrorDialog(activity.popupWindow,
-						activity, errorInfo,
-						new DialogOwnerDismissCallback(
-								this));
-			}
+			showError(errorInfo);
 		}
 
 	}
 
+	private void showError(String errorInfo) {
+		// The popup is shown only while the activity is not finishing. The returned popup
+		// replaces activity.popupWindow, which is also passed in as the previous one.
+		if (!activity.isFinishing()) {
+			activity.popupWindow = StaticConst.showErrorDialog(activity.popupWindow,
+					activity, errorInfo,
+					new DialogOwnerDismissCallback(
+							this));
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode) {
-		// A transport failure only shows a short toast, and the views keep whatever they held.
-		Toast.makeText(activity, "failed..", Toast.LENGTH_SHORT).show();
+		// A transport failure shows the same error popup as a bad reply, and the views keep
+		// whatever they held.
+		showError(FAILURE_INFO);
 	}
 
 }
